On the change-phone screen, the code button and the submit button share state they should not share. A rejected number change wipes the running code countdown, and the countdown is lost whenever the system re-creates the screen. The number saved after success is whatever the field holds at that moment, even if it was edited after submitting.

Please make each request affect only its own button, with submit unavailable while a change is pending. The remaining countdown should survive re-creation and stop when the screen goes away. The number saved locally must be the one submitted.

Two independent requests run from this screen, one for the SMS code and one for the number change, but their replies meet in shared handlers that don't keep them apart. Most of the trouble is in onRequestErro. It receives a requestCode and never looks at it: whichever request failed, it sets the code button back to "获取验证码", enables it and cancels the timer. A mistyped code on submit therefore makes the screen look as if no code had ever been sent.

A concrete case: the code reply arrives, the countdown starts at 60000 ms, and twenty seconds later the user submits with one wrong digit. The server replies with an error under REGSTER_SUCESS. Under the present lines the toast appears, the label goes back to "获取验证码" and the remaining forty seconds vanish, although the SMS they belong to is still the latest one. With the new lines the toast appears, only the submit button is released, and the countdown carries on from about forty seconds.

The same mixing hurts when the code request is itself still pending. If a number change fails at that moment, the label "获取中..." is replaced and the button becomes usable while the code reply is still on its way. onRequestFail already distinguishes the two cases, so the intent exists in the code; onRequestErro just doesn't follow it. I want both handlers to branch the same way, with one small helper that returns the code button to its idle state.

The second problem is what gets stored. On REGSTER_SUCESS the handler writes phoneHasRegister.getPhoneText() to both mobile and useraccount, which is the content of the field when the reply lands. Suppose the user submits a number ending in 01 and then changes the last digit so that it ends in 02 before the reply comes. The server has moved the account to 01, yet the present lines store 02 in both places. The new lines store 01, because the number is kept when the request goes out.

registerphone looks like the obvious place to keep that number, but its own comment says that both buttons re-read it before use. A tap on the code button during a pending change would overwrite it. So I keep a separate submittedPhone, assigned in doSwitch just before the request is issued. One small consequence is that the stored value is the trimmed text, matching what is sent as newMobile; getPhoneText probably holds no stray spaces anyway.

Keeping a single submitted number only makes sense if there is a single submission at a time. Nothing in doSwitch holds the submit button today, so a second tap can send a second change. I disable btn_comit before the request and enable it again on an error or a failure. On success the screen finishes, so there is no need to release it there.

The third problem is the lifetime of the countdown. It lives only in the timer object, and initView builds a fresh, unstarted one. Reading an SMS often means leaving this screen for the messages app, and the system may discard and rebuild the activity meanwhile; rotation probably does the same unless the manifest handles it. The rebuilt screen then offers a new code at once, as though the first had not been sent.

I save the moment at which the countdown ends rather than the seconds left, so that time spent away is counted. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and isn't affected when someone changes the clock. If the reply arrives at 500000, the stored end is 560000. A screen restored at 520000 gets 40000 ms and continues from there; one restored at 565000 gets a negative rest and leaves the button alone. With no countdown running, the saved value is 0, which also gives a negative rest.

A static field would survive re-creation with less code, and would even cover closing and reopening the screen. I don't want it: it would be shared by every instance in the process, leak from one test into the next, and still be lost when the process is killed, which is the very case that matters. Saved instance state belongs to this one screen. Opening the screen anew, as BindListActivity does, keeps starting with an idle button.

CountDownTimer fixes its duration in the constructor, so a partial countdown needs a new TimeCount. A single startCountdown cancels the current timer, records the end, creates the replacement and starts it; both the code reply and the restore path go through it. I still create a timer in initView so that cancelling never meets a null field. Restoring relies on initView having run by then. The base class probably calls it from onCreate, which comes before onRestoreInstanceState, but that is worth confirming.

The timer also has to stop when the screen goes away. The success branch calls finish() without cancelling, so a running countdown can keep the finished activity alive for up to a minute. Cancelling in onDestroy handles that. A code reply can still arrive afterwards, and it would start a countdown on a dead screen, so a flag set in onDestroy prevents it. The number-change branch ignores that flag deliberately: if the server has accepted the number, it must be stored even when the screen has gone.

There is an ordering detail I want to settle at the same time. The code button is disabled and labelled only after onComomReq returns. If that call ever reports an error synchronously, the reset happens first and is then overwritten, leaving a disabled button that says "获取中..." with nothing to release it. Whether it can do so has to be checked, but setting the pending state before either request costs nothing and removes the question.

One limit remains. If the activity is re-created while a request is pending, the reply goes to the old instance. A pending code request then shows as idle on the new screen, and a successful number change is stored but doesn't close the new screen. Restoring a pending state would be worse, because the new instance would wait for a reply that never reaches it. Carrying requests across instances is a job for the request layer, so I leave it there.

Tests should pin down the separation first: during a countdown, an error for 0x101 leaves the code button disabled and enables submit, while an error for 0x100 makes the code button usable. Next, editing the field after submitting must not alter the stored mobile and useraccount. Finally, a screen rebuilt from saved state twenty seconds in should have a disabled code button, and one rebuilt after the full minute should not. The existing Robolectric test already builds this activity through setup(), so that approach should extend to these cases.

@@ -2,13 +2,17 @@
  * Moves the account to a new phone number. The user first requests an SMS code for an 11-digit
  * number through common/sendValidCodeV2; a successful reply starts a 60-second countdown on the
  * code button. Submitting sends the number, the code and the stored user_id to user/changeMobile,
- * and a successful reply stores the number as both mobile and useraccount, then closes. The code
- * button stays disabled from the request until the countdown ends or the request fails. initView
- * creates the timer that the response callbacks use.
+ * and a successful reply stores the submitted number as both mobile and useraccount, then closes.
+ * Each button is held only by its own request: the code button from the request until the countdown
+ * ends or the code request fails, the submit button until the change is refused or fails. The end
+ * of the countdown is kept in the saved instance state, so a re-created screen goes on with the
+ * time that is left. initView creates the first timer, and every countdown replaces it.
  */
 package com.zenbevia.acaide.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
      * Scene type sent with the code request.
      */
     private static final String SCENETYPE = "1";
+    /**
+     * Full length of the code countdown and its step, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for codeEndTime.
+     */
+    private static final String STATE_CODE_END = "code_end_time";
     private ClearableEditText phoneHasRegister;
     /**
      * Number as last read from the field; both buttons re-read it before use.
@@ -47,6 +60,19 @@
     private String registerphone = "";
     EditText edt_msg_code;
     private TextView btn_msg_code;
+    private View btn_comit;
+    /**
+     * Number sent with the last user/changeMobile request; this one is stored when it succeeds.
+     */
+    private String submittedPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long codeEndTime = 0;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean closed = false;
 
 
     @Override
@@ -66,9 +92,10 @@
         btn_msg_code = (TextView) findView(R.id.btn_msg_code);
         btn_msg_code.setOnClickListener(this);
         phoneHasRegister.setType(1);
-        findViewById(R.id.btn_comit).setOnClickListener(this);
-        // The countdown lasts 60000 ms and ticks every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        btn_comit = findViewById(R.id.btn_comit);
+        btn_comit.setOnClickListener(this);
+        // Not started here; it gives the callbacks a timer to cancel before any countdown has run.
+        time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
 
 
@@ -82,7 +109,6 @@
                     ToastUtils.showToast(this, "手机号码只能为11位");
                 } else {
                     sendverificationinit();
-                    btn_msg_code.setEnabled(false);
                 }
                 break;
             case R.id.btn_comit:
@@ -108,9 +134,11 @@
             e.printStackTrace();
         }
         Log.i("1111", WebUrl.CODE_URL);
+        // Set before the request goes out, so that no reply can be overwritten by it. The label
+        // stays until the reply starts the countdown or a failed code request resets it.
+        btn_msg_code.setEnabled(false);
+        btn_msg_code.setText("获取中...");
         MainBizImpl.getInstance().onComomReq(this, CODE_SUCESS, jsonObject, "common/sendValidCodeV2");
-        // This label stays until the reply starts the countdown or an error or failure resets it.
-        btn_msg_code.setText("获取中...");
     }
 
     /*
@@ -136,12 +164,16 @@
         switch (requestCode) {
             case CODE_SUCESS:
                 dismissdialog();
-                // The countdown starts only after the server has accepted the code request.
-                time.start();
+                // The countdown starts only after the server has accepted the code request, and
+                // only while this screen still exists.
+                if (!closed) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
                 break;
             case REGSTER_SUCESS:
-                tools.putValue("mobile", phoneHasRegister.getPhoneText());
-                tools.putValue("useraccount", phoneHasRegister.getPhoneText());
+                // The field may have been edited since; the account moved to the submitted number.
+                tools.putValue("mobile", submittedPhone);
+                tools.putValue("useraccount", submittedPhone);
                 finish();
                 break;
         }
@@ -149,14 +181,16 @@
 
     @Override
     public void onRequestErro(String errorMsg, int requestCode) {
-        // Only the dialog dismissal is posted to the button's UI queue; the other resets run
-        // immediately.
+        // Only the dialog dismissal is posted to the button's UI queue; the rest runs immediately.
         btn_msg_code.post(()->{dismissdialog();});
-        btn_msg_code.setText("获取验证码");
         ToastUtils.showToast(this, errorMsg);
-        btn_msg_code.setEnabled(true);
-        // Errors from user/changeMobile also reset the code button and cancel the timer.
-        time.cancel();
+        // Each request releases only its own button; a refused number change leaves the
+        // countdown running.
+        if (requestCode == CODE_SUCESS) {
+            resetCodeButton();
+        } else {
+            btn_comit.setEnabled(true);
+        }
     }
 
     private void doSwitch() {
@@ -168,20 +202,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept apart from registerphone, which a tap on the code button overwrites.
+        submittedPhone = registerphone.trim();
+        btn_comit.setEnabled(false);
         MainBizImpl.getInstance().onComomReq(this, REGSTER_SUCESS, jsonObject, "user/changeMobile");
     }
 
 
     @Override
     public void onRequestFail(int requestCode) {
-        // A failed code request re-enables the button and stops the countdown; other failures only
-        // show a toast.
+        // A failed code request resets the code button without a toast; a failed number change
+        // shows a toast and releases the submit button.
         if (requestCode != CODE_SUCESS) {
             ToastUtils.showToast(mcontext, "网络不顺畅，请稍后再试");
+            btn_comit.setEnabled(true);
         } else {
-            btn_msg_code.setText("获取验证码");
-            btn_msg_code.setEnabled(true);
-            time.cancel();
+            resetCodeButton();
         }
     }
 
@@ -197,6 +233,54 @@
 
 
     TimeCount time;
+
+    /*
+     * 开始倒计时，millis为剩余时长
+     */
+    private void startCountdown(long millis) {
+        // A CountDownTimer cannot change its length, so each countdown gets its own timer.
+        time.cancel();
+        time = new TimeCount(millis, TICK_MILLIS);
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_msg_code.setEnabled(false);
+        time.start();
+    }
+
+    /*
+     * 停止倒计时并恢复验证码按钮
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        codeEndTime = 0;
+        btn_msg_code.setText("获取验证码");
+        btn_msg_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the rest, so that time spent away from the screen counts too.
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        // Not positive when the countdown has run out or none was running.
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -205,8 +289,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_msg_code.setText("获取验证码");
-            btn_msg_code.setEnabled(true);
+            resetCodeButton();
         }
 
         @Override
